When a call to the scanning module fails, callers only get a plain Exception whose message is the formatted status line. To react to a particular failure, for example the receiving module answering 404, they have to parse that text. They also cannot tell which remote method failed or which service key was in effect, because `init` can change the key at any time. Failures should arrive as a dedicated, catchable `ScanComponentServiceException` that carries the method name, the service key and the full bus result. The message text must stay exactly as it is today, and existing `catch (Exception)` code must keep working.

Each of the five public methods in this proxy that call the bus follows the same steps. It builds a list of `ServiceBusParamIterm`, calls `DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, name, params)` and compares `result.getCode()` with 200. On any other code it formats "errorCode = %d, expandCode = %d, detail = %s" from `getCode()`, `getError()` and `getExplain()`, logs that under the class tag and throws `new Exception(errorInfo)`. The methods that return something then cast `result.getData().getData()`.

The weakness is in what reaches the caller on failure. A plain `Exception` holds only a string. The structured information, meaning the code, the extra error code and the explanation, is flattened into text, and the `ServiceBusResult` object is dropped. A caller that wants to tell "module not installed" apart from other failures has to run a regex over the message, which is fragile. The exception also does not say which of the five remote methods produced it.

The service key is a second gap. `mServiceKey` is a mutable static that `init` overwrites. A failure message never records which key was used, so after a reconfiguration it is unclear which module the failed call was sent to.

What I want is a dedicated exception type, declared inside this class because it belongs to this proxy's contract. It extends `Exception` and keeps the same message. It also keeps the remote method name, the service key captured at the moment of the call, and the `ServiceBusResult` itself. Callers can then catch it specifically, or keep catching `Exception` as they do today. Since it is a subclass and the message string is unchanged, no current catch block sees a difference.

I considered giving the exception typed getters such as an int code, an expand code and a detail string. The code uses `getCode()` in a comparison with 200 and `getError()` with `%d`, so both are integral, but I do not know their exact declared types. `getExplain()` is only passed to `%s`. Declaring `int getCode()` could fail to compile if the bus returns a long or an Integer. Exposing the whole `ServiceBusResult` through `getResult()` avoids guessing and still gives callers the code, error and explanation through the bus's own accessors.

This should also remove the duplication. Five copies of the check-format-log-throw block would each need the new throw, and five copies are where drift comes from. I will move the call and the check into one private helper, `callRemote(methodName, params)`. It performs the bus call with the current `mServiceKey`, returns the result on 200, and otherwise logs and throws the new exception. Each public method then shrinks to building its parameters and one line that calls the helper.

I will not move parameter building into the helper through varargs of Object. The file constructs `ServiceBusParamIterm` with a Context, an int, a String, a Fragment and a ColorStateList. Those constructors may well be overloads, and passing everything as Object could pick a different overload or box the int differently. Keeping the explicit `new ServiceBusParamIterm(...)` calls in each method leaves the argument order and types exactly as the remote side receives them today. The helper takes a `List<ServiceBusParamIterm>`, and `getQRTabList`'s `ArrayList` is passed to it as before.

The helper reads `mServiceKey` once into a local and uses that local both for the call and for the exception. If `init` runs concurrently, the reported key is then the one actually used for that call and not whatever the static holds by the time a handler looks. The field is not volatile and I will not change that, because that concerns thread visibility and is not the purpose here.

The helper keeps `throws Exception`. The original methods declare it, probably because `callSerModuleMethod` itself throws a checked exception, and narrowing the helper could break compilation. The public signatures stay `throws Exception` as well. Other exceptions keep their current behaviour: anything `callSerModuleMethod` throws propagates untouched, and the unchecked casts still raise `ClassCastException` on a wrong payload type or return null for a null payload.

Take a failing `getQRCode` call where the module answers code 404, error 3 and explain "not found". Today the caller gets an `Exception` with message "errorCode = 404, expandCode = 3, detail = not found", and the same line is logged. With the change, the logged line and `getMessage()` are byte-for-byte the same. The thrown object is a `ScanComponentServiceException`, `getMethodName()` returns "getQRCode", `getServiceKey()` returns the key in effect, and `getResult().getCode()` gives 404 without any parsing.

For a successful `getNormalScanFragment` with code 200, nothing observable changes. The helper returns the result and the method casts `getData().getData()` to `Fragment` exactly as before. For `startScanMainActivity` the return value was never used, and the helper's result is simply ignored.

The exception extends a `Serializable` type, but `ServiceBusResult` is probably not serializable. I will mark that field transient and give the class a `serialVersionUID`, so serializing the exception does not fail. After deserialization only the method name, key and message survive. The class is public and static so code in other packages can catch it, and its constructor stays public to match plain usage.

Comments need mending. The header says each method "logs the formatted status under this class's tag and throws", and it has to describe the helper and the typed exception. The comment about code 200 and 404 inside `startScanMainActivity` moves into the helper, where the check now lives. The cast comments stay beside their return lines, because the casts are unchanged.

A test should fake a bus result with a non-200 code for each of the five methods. It should assert that the thrown exception is a `ScanComponentServiceException` with the expected method name and the same formatted message as before, and that `getResult()` is the object the bus returned. It should also call `init` with a custom key and check that `getServiceKey()` reports it. A second case should confirm that a 200 result still yields the cast payload, including a null payload returned as null.

@@ -1,9 +1,11 @@
 /*
  * Forwards QR-code and scanning requests to another module over the local service bus. Each method
  * wraps its arguments in ServiceBusParamIterm items in a fixed order and calls
- * DHLocalServiceBusUserAgent.callSerModuleMethod with mServiceKey and the remote method name. On
- * any code other than 200 it logs the formatted status under this class's tag and throws. Methods
- * with a return value cast result.getData().getData() to their declared type.
+ * callRemote with the remote method name, which calls DHLocalServiceBusUserAgent.callSerModuleMethod
+ * with mServiceKey. On any code other than 200 callRemote logs the formatted status under this
+ * class's tag and throws a ScanComponentServiceException carrying that status as its message, the
+ * remote method name, the service key used and the bus result. Methods with a return value cast
+ * result.getData().getData() to their declared type.
  */
 package talberel.svrmodule.api;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Calls methodName on the receiving module and returns the bus result when its code is 200.
+     * The service key is read once so that the key reported on failure is the one actually used.
+     */
+    private static ServiceBusResult callRemote(String methodName, List<ServiceBusParamIterm> params) throws Exception
+    {
+        String serviceKey = mServiceKey;
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(serviceKey, methodName, params);
+        // Only code 200 counts as success; a code such as 404 is logged and thrown as "errorCode =
+        // 404, …" with the extra error code and explanation filled in.
+        if(result.getCode() != 200)
+        {
+            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(),result.getError(), result.getExplain());
+            Log.e("ScanComponentServiceProxySub", errorInfo);
+            throw new ScanComponentServiceException(methodName, serviceKey, result, errorInfo);
+        }
+
+        return result;
+    }
+
+    /**
      * 启动扫码界面入口
      * context 上下文
      */
@@ -43,15 +65,7 @@
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(context));
 
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startScanMainActivity", params);
-        // Only code 200 counts as success; a code such as 404 is logged and thrown as "errorCode =
-        // 404, …" with the extra error code and explanation filled in.
-        if(result.getCode() != 200)
-        {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(),result.getError(), result.getExplain());
-            Log.e("ScanComponentServiceProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        callRemote("startScanMainActivity", params);
     }
 
     /**
@@ -70,17 +84,9 @@
         // check in this method.
         params.add(new ServiceBusParamIterm(resultInfo));
 
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getQRCode", params);
-        if(result.getCode() != 200)
-        {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(),result.getError(), result.getExplain());
-            Log.e("ScanComponentServiceProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
-
         // Unchecked cast to Bitmap: a payload of another type raises ClassCastException, and a
         // null payload is returned as null.
-        return (Bitmap) result.getData().getData();
+        return (Bitmap) callRemote("getQRCode", params).getData().getData();
     }
 
     /**
@@ -102,13 +108,7 @@
         params.add(new ServiceBusParamIterm(tabSelectColor));
         params.add(new ServiceBusParamIterm(type));
 
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "AddQRModuleFragment", params);
-        if(result.getCode() != 200)
-        {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(),result.getError(), result.getExplain());
-            Log.e("ScanComponentServiceProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        callRemote("AddQRModuleFragment", params);
     }
 
     /**
@@ -120,17 +120,9 @@
         // The remote method needs no arguments, so an empty list is sent.
         ArrayList<ServiceBusParamIterm> params = new ArrayList<>();
 
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getQRTabList", params);
-        if(result.getCode() != 200)
-        {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(),result.getError(), result.getExplain());
-            Log.e("ScanComponentServiceProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
-
         // The list's element type is not checked: it is returned as ArrayList<TabEntity> as is, so
         // a wrong element type only fails when an item is read as TabEntity.
-        return (ArrayList<TabEntity>) result.getData().getData();
+        return (ArrayList<TabEntity>) callRemote("getQRTabList", params).getData().getData();
     }
 
     /**
@@ -143,16 +135,54 @@
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(context));
 
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getNormalScanFragment", params);
-        if(result.getCode() != 200)
+        // Returned as a plain androidx Fragment rather than BaseFragment as in PlayModuleProxySub,
+        // so any Fragment subclass passes the cast.
+        return (Fragment) callRemote("getNormalScanFragment", params).getData().getData();
+    }
+
+    /**
+     * Thrown when the receiving module answers with a code other than 200. The message is the same
+     * formatted status that is logged; the remote method name, the service key used for the call
+     * and the full bus result are kept so that callers can inspect the failure without parsing text.
+     */
+    public static class ScanComponentServiceException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethodName;
+        private final String mServiceKey;
+        private final transient ServiceBusResult mResult;
+
+        public ScanComponentServiceException(String methodName, String serviceKey, ServiceBusResult result, String message)
         {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(),result.getError(), result.getExplain());
-            Log.e("ScanComponentServiceProxySub", errorInfo);
-            throw new Exception(errorInfo);
+            super(message);
+            mMethodName = methodName;
+            mServiceKey = serviceKey;
+            mResult = result;
         }
 
-        // Returned as a plain androidx Fragment rather than BaseFragment as in PlayModuleProxySub,
-        // so any Fragment subclass passes the cast.
-        return (Fragment) result.getData().getData();
+        /**
+         * @return 失败的远程方法名
+         */
+        public String getMethodName()
+        {
+            return mMethodName;
+        }
+
+        /**
+         * @return 调用时使用的服务key
+         */
+        public String getServiceKey()
+        {
+            return mServiceKey;
+        }
+
+        /**
+         * @return 服务总线返回的结果, 反序列化后为null
+         */
+        public ServiceBusResult getResult()
+        {
+            return mResult;
+        }
     }
 }
